The progress dialog can always be cancelled by the user, so a screen cannot keep it up while work that must not be interrupted is running. Let an activity ask for a progress dialog that stays until the activity hides it. Repeated requests must also leave only the newest dialog open, because a forgotten one could otherwise never be closed. Existing callers keep a cancelable dialog.

`showDialog()` takes no argument and builds its `MyDialog` with `outsideCancelable(false).cancelable(true)`. A touch outside is already ruled out, but `cancelable(true)` is fixed, which probably means the back key can always close the dialog. An activity that is in the middle of something it must finish has no way to ask for anything stricter, short of building its own dialog.

Making that value selectable exposes a second weakness. Every call assigns a new `MyDialog` to `hProgressDialog` without dismissing the earlier one, so `hideDialog` reaches only the instance created last. Today the user can cancel a leftover dialog, which makes the leak a nuisance. With a dialog that refuses cancellation, the leftover would block the screen for good. The option is therefore only safe if `showDialog` first closes whatever `hProgressDialog` still holds.

I add an overload that takes a `cancelable` Boolean and let the version without arguments call it with `true`. A single Kotlin function with a default value would look shorter, but `IdentityCameraActivity` is Java and calls `showDialog()`, so it needs a real method without parameters. Reusing one `MyDialog` and changing its setting between calls is another possibility, but it depends on how that class handles being configured and shown again. Building a fresh dialog each time keeps the existing sequence of calls. For the cleanup I call `hideDialog()`, since it already does nothing when no dialog has ever been created.

Take two calls to `showDialog()` followed by one `hideDialog()`. At present the second dialog is dismissed and the first stays up until the user cancels it. Afterwards the second call dismisses the first dialog before creating its own, so the single `hideDialog()` leaves nothing open. With `showDialog(false)`, the chain receives `cancelable(false)`, and the dialog should stay until `hideDialog()` runs or another `showDialog` call replaces it. A lone `showDialog()` still passes `true` and behaves as it does now. The newest request also decides the setting: `showDialog(false)` followed by `showDialog()` ends with one cancelable dialog.

The earlier dialog may already be closed when the next one is requested, in which case it is dismissed a second time. That should be harmless for a platform-style dialog, but it still has to be checked for `MyDialog`. An activity that passes `false` must also reach `hideDialog()` on its failure path, so the new function's comment says so. The description at the top of the class has to change too, because it says only that the latest dialog is kept. A test should pin down that two requests and one hide leave no dialog open, that back closes the default dialog, and that back does not close one requested with `false`.

@@ -2,8 +2,9 @@
  * Activity base class that implements ISupportActivity by forwarding every fragment-navigation and
  * animator call to one SupportActivityDelegate. The delegate is built when the activity is
  * constructed, and the onCreate and onDestroy lifecycle calls are passed on to it. onResume and
- * onPause report to MobclickAgent as a pair. showDialog creates a new progress dialog on every
- * call and keeps only the latest in hProgressDialog. The status-dialog overrides forward to the
+ * onPause report to MobclickAgent as a pair. showDialog dismisses any earlier progress dialog,
+ * creates a new one and keeps it in hProgressDialog, so at most one is open at a time. The dialog
+ * is cancelable unless the caller asks otherwise. The status-dialog overrides forward to the
  * LoadingDialogManager defaults.
  */
 package com.jalbenia.yixian.wisdomtravel.base
@@ -132,11 +133,27 @@
         mDelegate.onDestroy()
     }
 
+    /**
+     * Shows a progress dialog that the user can cancel.
+     */
     protected fun showDialog() {
-        // A new MyDialog replaces any earlier reference without dismissing it, so hideDialog acts
-        // only on the instance created last.
+        showDialog(true)
+    }
+
+    /**
+     * Shows a progress dialog in place of any earlier one.
+     *
+     * With cancelable set to false the user cannot close the dialog, so the caller has to reach
+     * hideDialog on every path, including failures.
+     *
+     * @param cancelable    whether the user may cancel the dialog
+     */
+    protected fun showDialog(cancelable: Boolean) {
+        // The earlier dialog is dismissed before its reference is replaced. Otherwise hideDialog
+        // could no longer reach it, and one that is not cancelable would stay open.
+        hideDialog()
         this.hProgressDialog = MyDialog(this)
-        hProgressDialog!!.tweenAnim(R.mipmap.loading, R.anim.route).outsideCancelable(false).cancelable(true).show()
+        hProgressDialog!!.tweenAnim(R.mipmap.loading, R.anim.route).outsideCancelable(false).cancelable(cancelable).show()
     }
     fun hideDialog() {
         // The null check makes hideDialog a no-op when showDialog has never run.
